When the BG Belum Cair detail cannot be loaded, the screen just stops showing its progress bar and stays half empty. This happens when the device is offline, the server cannot be reached, the server answers with an error, or the response cannot be shown. The user gets no explanation and has no way to try again short of leaving and reopening the screen. They should be told briefly why the detail is missing, with a choice to retry the load on the spot or to go back. Success must behave exactly as it does now.

fetchData has four ways to fail, and they all end the same way. The connectivity check can fail in the offline branch. The call can fail in onFailure. The server can answer unsuccessfully in the else of onResponse. Reading, parsing or displaying can throw into the catch. Each of these paths runs binding.progresbar.setVisibility(View.GONE), and apart from the catch printing the stack trace, nothing else. The comments already admit this. The offline branch is described as skipping the request "with no message to the user", and the failure callback as only hiding the progress bar. The header summary makes the same point: the spinner is hidden on every exit path, and nothing more happens.

For the person holding the phone, every failure looks like an empty detail page. The title shows the number and txvNominalSisaTitipan shows the sisa amount, because onCreate writes those from the extras before fetchData runs. The jumlah titipan, customer name, dates, references, salesman and the three lists stay blank. Nothing tells them whether the network is down or the server refused, and there is no way to ask again. The back button works, but then they have to find the entry in the list again and reopen it.

I want one path that every failure goes through. It hides the progress bar as today, then shows a dialog with a short Indonesian message that fits the cause. The dialog offers "Coba Lagi", which calls fetchData again, and "Kembali", which does what ivBtnBack already does by calling onBackPressed. The dialog can be cancelled, so tapping outside it just closes it and leaves the screen as it is. That keeps today's behaviour available to anyone who simply wants to look at the header.

The code already suggests two other ways to do this, and I prefer neither. A Toast would fit the file's imports, but it disappears by itself and offers no retry, so the user would still have to leave and come back. A Snackbar would pull in a library the file does not use yet. Its action would also have to attach to a view in the binding whose layout role I would be guessing. androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity. It needs nothing from the layout and has a natural place for two actions. So I use that dialog.

The retry action simply calls fetchData. That is the right entry point, because it already sets the progress bar visible, repeats the connectivity check and builds the request inside the delayed task from the current noBgBelumCair and token. So a retry behaves exactly like the first load, including the 500 ms wait. The token is still the one read once in onCreate. The retry does not try to refresh it, because that is a separate concern.

Each cause gets its own message, and I keep the texts in private static final String constants next to the other fields. Offline gets a request to check the connection. onFailure gets a message saying the server could not be reached. An unsuccessful response includes the HTTP code through String.format and response.code(). That helps the user and whoever they call to tell a 401 from a 500. A parse or display exception gets a message that the detail cannot be shown. The catch still prints the stack trace first, as it does now. The dialog title is the same for all four.

One detail matters for safety. The result arrives asynchronously, first through postDelayed and then through the Retrofit callback. By then the user may already have pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. Today that cannot happen, because only a view visibility changes. So the new method first hides the progress bar, then returns early when isFinishing() or isDestroyed() is true, and only then builds the dialog.

I also keep a reference to the dialog in a field. There are three reasons. A second failure, for example after a retry, should replace the old dialog rather than stack on top of it. fetchData should close any leftover dialog as soon as a new load starts. And onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog open. A small helper checks for null and isShowing, dismisses, and clears the field. When "Coba Lagi" is pressed, fetchData runs the helper, and the dialog then closes itself. Dismissing an already dismissed dialog does no harm. I add a public getter in the file's existing style, so a test can reach the dialog the same way it reaches the binding.

Success must not change. That path still hides the progress bar before filling the fields, formats jumlah titipan as "Rp " plus the df output, joins kode and nama salesman with " - ", sets the three adapters and keeps only negative jumlah items in the daftar titipan list. None of that is touched. The one nuance is a throw partway through filling, for example when getListItemTitipan() returns null. Today that leaves some views updated and others not. After the change it still does, but the data error dialog now appears over the screen. I extend the comment there to say so.

Some comments are made false by this and must be corrected. The header summary has to mention the dialog. The remark that the offline branch gives "no message to the user" becomes wrong. So does the remark that a network failure "only hides the progress bar". Both the offline remark and the failure remark need new wording. The fetchData javadoc stays as it is. It only describes when onCreate calls the method and which values go into the request.

Two examples show the difference. First, the device is offline when the screen opens. Now, the header shows "Detail BG Belum Cair #" plus the number, the spinner flashes and disappears, and the rest stays blank. After the change the same happens, and the dialog also explains that there is no internet connection. Tapping "Coba Lagi" after the connection comes back runs the normal load. Second, the server answers 500. Now, the else branch hides the spinner silently. After the change, the dialog says the server could not provide the detail and shows "kode 500".

Nothing visible to other code disappears or changes signature. Binding, the RecyclerView fields and all existing getters and setters stay. fetchData remains public and final. The adapter that starts this activity with the number and sisa extras is unaffected, because onCreate still reads the extras the same way. The request, its parameters and the parsing into ModelBgBelumCairDetail are exactly as before, so nothing the server depends on moves.

A test should check four things. First, when the request fails or returns an error code, the progress bar is GONE and getErrorDialog() returns a showing dialog. Second, for an unsuccessful response, the message contains the response code. Third, a successful response leaves getErrorDialog() null and fills the views as today. Fourth, after a failure, tapping the positive button triggers a new request and closes the old dialog. A last case is a failure callback arriving after finish(). It should hide the progress bar without throwing and without creating a dialog.

@@ -5,7 +5,8 @@
  * detail by number and token, and parses the JSON body into ModelBgBelumCairDetail with Gson. It
  * then fills the summary text views and attaches one adapter to each list. The progress bar is
  * shown at the start and hidden on every exit path: offline, network failure, unsuccessful
- * response, parse or display error, or success.
+ * response, parse or display error, or success. Every failure path also shows a dialog that
+ * explains why the detail is missing and lets the user retry the load or go back.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.bgbelumcair.detail;
 
@@ -27,6 +28,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.RetrofitInstance;
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
@@ -75,6 +77,19 @@
      * method.
      */
     private final DecimalFormat df = new FormatRupiah().desimalDuaInd();
+
+    /**
+     * Dialog telling the user that the detail could not be loaded; kept so a new failure replaces
+     * the previous dialog instead of stacking on top of it, and so it can be closed together with
+     * the activity.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String JUDUL_GAGAL = "Gagal Memuat Detail";
+    private static final String PESAN_OFFLINE = "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.";
+    private static final String PESAN_GAGAL_JARINGAN = "Tidak dapat terhubung ke server. Silakan coba lagi.";
+    private static final String PESAN_GAGAL_SERVER = "Server tidak dapat memberikan detail BG Belum Cair (kode %d). Silakan coba lagi.";
+    private static final String PESAN_GAGAL_DATA = "Detail BG Belum Cair tidak dapat ditampilkan. Silakan coba lagi.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,11 @@
      * token are set, since both go into the request.
      */
     public final void fetchData() {
+        // A dialog left over from an earlier failure is closed as soon as a new load starts.
+        dismissErrorDialog();
         binding.progresbar.setVisibility(View.VISIBLE);
-        // When the connectivity check fails, the request is skipped and only the progress bar is
-        // hidden, with no message to the user.
+        // When the connectivity check fails, the request is skipped, the progress bar is hidden
+        // and the user is told there is no connection, with the option to try again.
         if (CheckConnection.INSTANCE.SatpamKoneksi(mCtx)) {
             // The request is built inside the delayed task on the main looper, so it uses the
             // number and token values current 500 ms later.
@@ -133,11 +150,11 @@
                 Call<ResponseBody> call = new RetrofitInstance(mCtx).getRetrofitInstance().getDetailBgBelumCair(noBgBelumCair, token);
                 Log.e("API", call.request().url().toString());
                 call.enqueue(new Callback<ResponseBody>() {
-                    // A network failure only hides the progress bar; the lists keep whatever
-                    // adapters they already had.
+                    // A network failure hides the progress bar and shows the error dialog; the
+                    // lists keep whatever adapters they already had.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        binding.progresbar.setVisibility(View.GONE);
+                        showLoadError(PESAN_GAGAL_JARINGAN);
                     }
 
                     @Override
@@ -152,7 +169,8 @@
                                 }.getType());
 
                                 // Progress is hidden before the fields are filled, so an exception
-                                // part way through leaves some views updated and others unchanged.
+                                // part way through leaves some views updated and others unchanged,
+                                // with the error dialog shown over them.
                                 binding.progresbar.setVisibility(View.GONE);
 
                                 // Shown as "Rp " followed by the df-formatted total.
@@ -183,18 +201,54 @@
                                 rvDaftarTitipan.setAdapter(new AdapterDaftarTitipanBg(mCtx, titipanList));
 
                             } catch (Exception e) {
-                                binding.progresbar.setVisibility(View.GONE);
                                 e.printStackTrace();
+                                showLoadError(PESAN_GAGAL_DATA);
                             }
                         } else {
-                            binding.progresbar.setVisibility(View.GONE);
+                            showLoadError(String.format(PESAN_GAGAL_SERVER, response.code()));
                         }
                     }
                 });
             }, 500);
         }else{
-            binding.progresbar.setVisibility(View.GONE);
+            showLoadError(PESAN_OFFLINE);
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the detail is missing, offering to run
+     * fetchData again or to leave the screen the same way the back button does.
+     */
+    private void showLoadError(String pesan) {
+        binding.progresbar.setVisibility(View.GONE);
+        // A response can arrive after the user has left the screen; a dialog cannot be attached to
+        // a finishing activity, so only the progress bar is hidden then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mCtx)
+                .setTitle(JUDUL_GAGAL)
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> fetchData())
+                .setNegativeButton("Kembali", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public final ActivityBgBelumCairDetailBinding getBinding() {
@@ -280,4 +334,8 @@
     public final DecimalFormat getDf() {
         return this.df;
     }
+
+    public final AlertDialog getErrorDialog() {
+        return this.errorDialog;
+    }
 }
